Downloading a file gives the caller no way to know how it ended. A transport failure is dropped silently, an HTTP error reply such as a 404 page is written into the target file as if it were the content, and a connection that breaks halfway leaves a truncated file where the old one used to be. Callers also cannot stop a download once it has started. Downloads should report success or failure on the main thread, should never leave a partial or error body under the target name, and should be cancellable by their URL. Existing calls must keep compiling.

Today `download(url, file, listener)` builds a bare GET, wraps the response body in `ProgressResponseBody` through an interceptor on a client derived with `okHttpClient.newBuilder()`, and enqueues the call. Its `onFailure` is empty, with a comment saying a transport failure is dropped silently. `onResponse` opens a `FileOutputStream` on the target file straight away and copies the body in 2048-byte chunks. There is no check of `response.isSuccessful()`, and any exception during the copy is only printed. The caller's only signal is the progress listener. That listener is driven by reads of the wrapped stream, so it cannot tell a finished download from a failed one.

The missing status check is the worst of it. OkHttp hands a 404 or 500 reply to `onResponse` like any other, so the error page's bytes are written into the target file. A caller that later opens that file as an image or an APK gets garbage. Because the stream is opened on the target itself, a connection that drops partway also leaves a truncated file. Whatever was there before is already gone, since `FileOutputStream` truncates on open.

I want four things. A caller-facing result callback. No writes to the target until the whole body has arrived. HTTP errors that never touch the disk. A way to cancel by URL. The rest of this class already has a callback shape, `RequestCallback` with `onFailed(code, msg)`. But that type is defined elsewhere, and its `onSuccess(Object)` means "parsed data", not "a file is ready". So I will define a small nested interface beside `RawResponseCallback` with `onDownloadSuccess(File)` and `onDownloadFailed(int code, String msg)`. Its methods are posted through `mainHandler` only. Download callers nearly always update UI, and giving them a second, worker-thread copy of every result as the request path does would only invite doing the work twice.

The existing three-argument `download` must keep compiling and keep its signature. It becomes a thin call into a new four-argument overload with a null callback. For null callbacks the posting helpers return early, so the old entry point still reports nothing. The early return for an empty url or a null file stays. When a callback is given, that case now reports failure code 1000 so the caller is not left waiting.

Failure codes follow the conventions already in the file. A transport failure uses 1000, as `requestAsync` and `Builder.execute` do for theirs. A non-2xx reply passes its HTTP status through as the code, much as `handleResponse` passes a non-zero `status` through. The message is a new constant in the same style as `requestFailedMessage`. I keep 1000 for write failures too, rather than inventing more codes nobody can act on.

For the partial-file problem I write to a temporary file next to the target, named from `file.getPath()` plus a fixed suffix. Only after the copy loop ends normally, with both streams closed, is the temp file renamed over the target. If the target exists it is deleted first, because `File.renameTo` does not reliably overwrite on every platform. If the copy throws, or the delete or rename fails, the temp file is deleted and the failure is reported. An existing file then survives any failed download untouched. I thought about writing to the target and deleting it on failure. That still destroys the previous content and can leave a half file if the process dies, so the rename approach is the right one here.

For the HTTP check, `onResponse` tests `response.isSuccessful()` first. On a non-2xx reply it closes the body without reading it and reports `response.code()`. Nothing is created on disk, not even the temp file. Closing the body unread means the progress listener is probably not told anything for that reply, which is fine since no download took place.

Cancellation needs something to match on. `cancelRequests` only cancels calls whose tag contains `apiSuffix`, and it also matches the whole tag against its argument. Giving downloads an `apiSuffix` tag would quietly change what existing `cancelRequests` calls hit, for example a class-name call that currently leaves a URL-tagged call alone. So I tag the download request with a separate prefix followed by the url. A new `cancelDownload(url)` walks the dispatcher's queued and running calls and cancels those whose tag equals that exact string. The derived client from `newBuilder()` shares the dispatcher of `okHttpClient`, so the lookup through `okHttpClient.dispatcher()` finds those calls. The new tag does not contain `apiSuffix` for ordinary urls, so `cancelRequests` keeps ignoring downloads as before. `queuedCalls()` and `runningCalls()` return snapshot lists, so a for-each loop over them is safe even while calls finish.

A cancelled download must stay quiet, like a cancelled request in `requestAsync`. `onFailure` reports only when `!call.isCanceled()`. Cancelling while the body is being read makes `is.read` throw. That lands in the catch, the temp file is deleted, and the failure branch again checks `call.isCanceled()` before reporting. If cancellation comes after the last byte has been written, the download simply counts as finished.

On stream handling, the current code closes `fos` inside the try and again in `finally`, and never closes `is` on the error path. I set `fos` to null after its normal close so the `finally` close is only a cleanup for the error path. `response.body().close()` still runs in every case, as the existing comment says, and that comment stays true. The comment about each read triggering a progress update and closing the stream reporting done still holds, because the copy loop and `is.close()` are unchanged apart from the output going to the temp file.

Some edge cases. If a file with the temp name already exists, `FileOutputStream` overwrites it, which is acceptable for a scratch file. A missing parent directory makes the `FileOutputStream` constructor throw, as it does today. That becomes a reported failure 1000 instead of a silent one, and I do not start creating directories, since that would be new behaviour nobody asked for. An invalid url still makes `Request.Builder.url` throw synchronously to the caller, as it does now.

Two examples. Suppose the url answers 404 with an HTML body "Not Found", and the target already holds an earlier download. Today `onResponse` truncates the target and writes "Not Found" into it, and nothing else happens. With the new lines no file is opened, the body is closed, and `onDownloadFailed(404, "下载失败,请稍后重试")` runs on the main thread, with the earlier file still intact. Now suppose a 200 reply drops after 4096 bytes. Today the target ends up 4096 bytes long and the stack trace is the only trace. With the new lines the 4096 bytes sit in the temp file, `is.read` throws, the temp file is deleted, the target is left as it was, and the callback gets code 1000.

Visible changes for existing callers of the three-argument `download`: an HTTP error reply no longer overwrites the target, and a failed transfer no longer truncates it, since bytes reach the target only through the final rename. The top-of-file summary and the method's own doc comment have to say this. The old `onFailure` comment about silent dropping also becomes false and needs rewording. The request path, `cancelRequests`, `enqueue2` and all the Builder code are untouched.

Tests should pin down several things. A 404 with a callback yields one `onDownloadFailed(404, …)` and leaves a pre-existing target byte-for-byte unchanged, with no temp file left behind. A 200 yields `onDownloadSuccess` with the target holding exactly the body and no temp file. A connection cut mid-body yields code 1000 and an unchanged target. `cancelDownload(url)` on a slow body yields no callback at all. `cancelRequests(url)` does not cancel a download. The three-argument overload with an empty url returns without throwing.

@@ -6,7 +6,9 @@
  * or JSON body. buildRequest attaches a stored WebView cookie, a device User-Agent and a tag.
  * handleResponse saves Set-Cookie headers and reports each result twice, once posted to the main
  * thread and once on the current thread. cancelRequests finds queued or running calls by URL or
- * tag, and download streams a body to a file while reporting progress.
+ * tag, and download streams a body to a file while reporting progress. A download writes into a
+ * temporary file that replaces the target only once the whole body has arrived, reports success or
+ * failure on the main thread when given a DownloadCallback, and can be stopped with cancelDownload.
  */
 package com.dorvivo.modulelibrary.http;
 
@@ -80,6 +82,17 @@
     private static String channel;
     private static final int timeoutSeconds = 30;
     private static final String networkErrorMessage = "网络故障，请稍后重试！";
+    private static final String downloadFailedMessage = "下载失败,请稍后重试";
+    /**
+     * Appended to the target path to name the file a download writes into; it is renamed to the
+     * target only after the whole body was written.
+     */
+    private static final String downloadTempSuffix = ".download";
+    /**
+     * Put before the url to form a download's tag, which cancelDownload matches exactly. It does
+     * not contain apiSuffix, so cancelRequests leaves downloads alone.
+     */
+    private static final String downloadTagPrefix = "DOWNLOAD_";
 
 
     /**
@@ -534,15 +547,47 @@
     }
 
     /**
-     * Streams the body of a GET into file on an OkHttp worker thread and returns at once for an
-     * empty url or null file. The derived client adds an interceptor that wraps each response body
-     * in ProgressResponseBody. The request doesn't go through buildRequest, so no cookie,
-     * User-Agent or tag is sent.
+     * Tells a download's caller how it ended. Both methods are posted to the main thread, and a
+     * cancelled download calls neither.
+     */
+    public interface DownloadCallback {
+
+        /**
+         * The whole body is now stored under file.
+         */
+        void onDownloadSuccess(File file);
+
+        /**
+         * code is the HTTP status for a non-2xx reply, otherwise 1000; file was left as it was.
+         */
+        void onDownloadFailed(int code, String msg);
+    }
+
+    /**
+     * Same as the overload with a DownloadCallback, with no callback: the caller only hears of the
+     * download through listener.
      */
     public static void download(String url, final File file, final ProgressResponseBody.ProgressListener listener) {
-        if(StringUtils2.isEmpty(url) || file == null) return;
-
-        Request requestBuilder= new Request.Builder().url(url).build();
+        download(url, file, listener, null);
+    }
+
+    /**
+     * Streams the body of a GET into file on an OkHttp worker thread and returns at once; an empty
+     * url or null file starts no call and fails with code 1000. The derived client adds an
+     * interceptor that wraps each response body in ProgressResponseBody. The body goes into a
+     * temporary file next to file, which replaces file only after the whole body was written, so a
+     * failed download leaves file as it was. A non-2xx reply writes nothing and fails with its
+     * HTTP status; a transport or write failure fails with code 1000. The request doesn't go
+     * through buildRequest, so no cookie or User-Agent is sent; its tag lets cancelDownload(url)
+     * stop it, and a cancelled download reports nothing.
+     */
+    public static void download(final String url, final File file, final ProgressResponseBody.ProgressListener listener, final DownloadCallback callback) {
+        if (StringUtils2.isEmpty(url) || file == null) {
+            postDownloadFailed(callback, 1000, downloadFailedMessage);
+            return;
+        }
+
+        Request requestBuilder= new Request.Builder().url(url).tag((Object) (downloadTagPrefix + url)).build();
         OkHttpClient client = okHttpClient.newBuilder().addInterceptor(new Interceptor() {
             @Override
             public Response intercept(Chain chain) throws IOException {
@@ -554,21 +599,35 @@
         }).build();
         Call call = client.newCall(requestBuilder);
         call.enqueue(new Callback() {
-            // A transport failure is dropped silently; listener gets no call for it.
+            // A transport failure is reported to callback with code 1000 unless the call was
+            // cancelled; listener gets no call for it.
             @Override
             public void onFailure(Call call, IOException e) {
+                if (!call.isCanceled()) {
+                    e.printStackTrace();
+                    postDownloadFailed(callback, 1000, downloadFailedMessage);
+                }
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // An error reply is never written, so an error page can't take the target's place.
+                if (!response.isSuccessful()) {
+                    final int code = response.code();
+                    response.body().close();
+                    postDownloadFailed(callback, code, downloadFailedMessage);
+                    return;
+                }
+                File tempFile = new File(file.getPath() + downloadTempSuffix);
                 FileOutputStream fos = null;
+                boolean written = false;
                 try {
                     // Copies in 2048-byte chunks; each read of the wrapped stream triggers a
                     // progress update, and closing the stream reports done.
                     byte[] buf = new byte[2048];
                     int len = 0;
                     InputStream is = response.body().byteStream();
-                    fos = new FileOutputStream(file);
+                    fos = new FileOutputStream(tempFile);
                     while (true) {
                         len = is.read(buf);
                         if (len==-1)
@@ -577,7 +636,9 @@
                     }
                     fos.flush();
                     fos.close();
+                    fos = null;
                     is.close();
+                    written = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
@@ -591,10 +652,50 @@
                     // Closes the body in every case, including when opening the file failed.
                     response.body().close();
                 }
+                // The target is replaced only by a complete body; renameTo may not overwrite, so
+                // an existing target is deleted first.
+                if (written && (!file.exists() || file.delete()) && tempFile.renameTo(file)) {
+                    postDownloadSuccess(callback, file);
+                } else {
+                    tempFile.delete();
+                    if (!call.isCanceled()) {
+                        postDownloadFailed(callback, 1000, downloadFailedMessage);
+                    }
+                }
             }
 
         });
 
+    }
+
+    /**
+     * Posts onDownloadSuccess to the main thread; does nothing for a null callback.
+     */
+    private static void postDownloadSuccess(final DownloadCallback callback, final File file) {
+        if (callback == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onDownloadSuccess(file);
+            }
+        });
+    }
+
+    /**
+     * Posts onDownloadFailed to the main thread; does nothing for a null callback.
+     */
+    private static void postDownloadFailed(final DownloadCallback callback, final int code, final String msg) {
+        if (callback == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onDownloadFailed(code, msg);
+            }
+        });
     }
 
     //中断网络接口请求
@@ -624,6 +725,30 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Cancels queued or running downloads started with exactly this url; they then report nothing
+     * and leave their target file as it was. The download client shares the shared client's
+     * dispatcher, so its calls are found there. Any exception is logged and the method returns.
+     */
+    public static void cancelDownload(String url) {
+        if (StringUtils2.isEmpty(url)) {
+            return;
+        }
+        String downloadTag = downloadTagPrefix + url;
+        try {
+            for (Call call : okHttpClient.dispatcher().queuedCalls()) {
+                if (downloadTag.equals(call.request().tag()))
+                    call.cancel();
+            }
+            for (Call call : okHttpClient.dispatcher().runningCalls()) {
+                if (downloadTag.equals(call.request().tag()))
+                    call.cancel();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
